QMarginDetails keeps start and end times separately for the AZ and ZA directions, but it has only one measurement result. When the two directions of a trail give different Q-margin outcomes, one direction's result has to be dropped or folded into the combined value. The bean should also hold an AZ result and a ZA result, next to the existing combined one, which stays as it is.

The bean already models a bidirectional test. It has qmarginStartTimeAZ, qmarginEndTimeAZ, qmarginStartTimeZA and qmarginEndTimeZA alongside the plain start and end times. The outcome, though, is a single qmarginMeasurementResult string. So a caller can record when each direction was measured but not what each direction measured. That asymmetry is the gap: the timing data is per direction, and the result that explains it is not.

I want to add two more string fields, qmarginMeasurementResultAZ and qmarginMeasurementResultZA, with getters and setters in the same plain pass-through style as the rest. qmarginMeasurementResult stays untouched, because PRBSandLatencyDetails collects these beans in a list and existing code probably reads the combined result. I considered reusing the combined field with some encoding of both directions. That would mean parsing, and the class deliberately does none. I also considered a fourth constructor taking eleven positional arguments. The file already warns that positional String arguments are easy to swap, and the nine-argument form already puts trailName after the four times, so a longer form would make that worse. The new values therefore go in through setters only, as the no-argument constructor already expects.

The constructors keep their signatures and behaviour. The nine-argument constructor's comment says it fills "all nine fields". Once there are eleven fields, that is no longer true, so the comment has to say it fills nine and leaves the two per-direction results null. The header comment describes what the bean holds and should mention the per-direction results. It should also say that they are set only through setters, so the sentence about the constructors still reads correctly. The five-argument constructor's comment stays accurate: it still fills five fields and leaves the AZ/ZA times null.

Some cases need care. Nothing ties the new results to the combined one. A caller may set an AZ result and leave the combined result null, or the reverse, and the bean won't reconcile them. That matches the existing "no derivation" rule and should stay so. Callers that only know the combined result are unaffected. Their beans simply report null for both new getters.

For example, today new QMarginDetails(7L, "PASS", "t0", "t1", "a0", "a1", "z0", "z1", "trail") has no way to say the ZA direction failed while AZ passed. With the new fields, calling setQmarginMeasurementResultAZ("PASS") and setQmarginMeasurementResultZA("FAIL") on that object makes the two new getters return "PASS" and "FAIL". getQmarginMeasurementResult() still returns "PASS". A freshly built object from any constructor returns null from both new getters. A test should pin down exactly that: both setter round-trips, the null defaults from all three constructors, and that setting one direction leaves the other and the combined result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a trail id and name with a measurement result and start/end time strings, plus separate AZ
- * and ZA start/end pairs, as a plain mutable bean. Values pass in through setters or one of three
- * constructors and come out through getters unchanged, with no parsing, validation or derivation.
- * The constructors differ only in how many fields they fill, and any field left out stays null.
+ * and ZA start/end pairs and separate AZ and ZA measurement results, as a plain mutable bean. Values
+ * pass in through setters or one of three constructors and come out through getters unchanged, with
+ * no parsing, validation or derivation. The constructors differ only in how many fields they fill,
+ * and any field left out stays null. The AZ and ZA results are set only through their setters.
  */
 package com.belvevan.oms1350.wdm.common.model.servicetesting;
 
@@ -25,6 +26,25 @@
     private String qmarginEndTimeAZ;
     private String qmarginStartTimeZA;
     private String qmarginEndTimeZA;
+    /**
+     * Results for each direction, kept apart from qmarginMeasurementResult; nothing combines or
+     * checks them against it.
+     */
+    private String qmarginMeasurementResultAZ;
+    private String qmarginMeasurementResultZA;
+    
+    public String getQmarginMeasurementResultAZ() {
+		return qmarginMeasurementResultAZ;
+	}
+	public void setQmarginMeasurementResultAZ(String qmarginMeasurementResultAZ) {
+		this.qmarginMeasurementResultAZ = qmarginMeasurementResultAZ;
+	}
+	public String getQmarginMeasurementResultZA() {
+		return qmarginMeasurementResultZA;
+	}
+	public void setQmarginMeasurementResultZA(String qmarginMeasurementResultZA) {
+		this.qmarginMeasurementResultZA = qmarginMeasurementResultZA;
+	}
     
     public String getQmarginStartTimeAZ() {
 		return qmarginStartTimeAZ;
@@ -111,8 +131,9 @@
 			String qmarginStartTime, String qmarginEndTime,
 			String qmarginStartTimeAZ, String qmarginEndTimeAZ,
 			String qmarginStartTimeZA, String qmarginEndTimeZA, String trailName) {
-		// Fills all nine fields. trailName is the last argument, after the four AZ/ZA times, so a
-		// call moved over from the five-argument form must move it too.
+		// Fills nine fields and leaves the AZ and ZA measurement results null. trailName is the last
+		// argument, after the four AZ/ZA times, so a call moved over from the five-argument form must
+		// move it too.
 		super();
 		this.trailId = trailId;
 		this.qmarginMeasurementResult = qmarginMeasurementResult;
